The result dialog for a repair run only shows counts that were set before it first opened. Once it is on screen, later calls to set the total, success or failure count store the new number but leave the old text displayed, so the dialog cannot show progress while a run is going. We want every count change to appear at once, whether the dialog is open or not. We also want a simple way to count one more success or one more failure as each item finishes, so callers need not track the running numbers themselves.

Right now the setters setTotal, setComplete and setUnDone only build a label string and store it in a field. The strings reach the screen in exactly one place: initData, which runs from onCreate after the layout is inflated and the TextViews are found. onCreate runs once for a Dialog, the first time it is shown. So any setter call after that first show changes a field that nothing reads again, and the TextView keeps its old text. The class header even documents this and tells callers to set everything up front. That rules out the obvious use of this dialog, which is to open it while items are processed and update the success and failure numbers as they come in.

The cause is that the label and the view are updated in separate places at separate times. The fix is for each setter to push its label to its TextView straight away when that view exists. It should still keep the stored string, so that a setter called before onCreate is picked up when the layout is built. Both paths then share one small helper that sets text on a TextView only if the view is not null. initData already does this null check three times over, so it becomes three calls to that helper. The setters make the same call after they format their label. Before onCreate the view fields are still null and the helper does nothing, which keeps today's behaviour of applying stored labels at creation.

I also considered leaving the setters alone and asking callers to dismiss the dialog and show it again, or to build a new dialog for each update. That is wasteful, and it does not even work: showing the same Dialog again does not call onCreate a second time, so the stale text would stay. Another idea is to expose the TextViews or add a refresh method that callers must remember to invoke. That moves the burden back to every caller and leaves the setters misleading. Updating inside the setters keeps their names and signatures exactly as they are. Existing callers that set everything before show still see the same text.

For progress reporting, callers would otherwise need their own counters just to call setComplete(n + 1). I add addComplete and addUnDone, which raise the success or failure number by one and go through the matching setter. To do that the dialog has to remember the numbers, not just the formatted strings. So I keep two int fields, completeCount and unDoneCount, which setComplete and setUnDone write before they format. Then an explicit set, such as a reset to 0, and the add methods always agree. The total has no add method, because the total is known before a run starts and does not grow one item at a time.

Some edge cases. If addComplete is called before setComplete was ever called, the count starts from 0, so the label becomes "成功：1". That is what a caller counting from nothing expects. A label that was never set is still null, and the TextView shows empty text for it, as the field comment already says; nothing here changes that. If the dialog is dismissed and shown again, its content views still exist, so updates made while it was hidden are already in the views when it reappears. Before, a re-shown dialog kept showing the labels from its first creation.

Threading needs care. The setters now call setText, so they must run on the main thread like any other view update. Posting to the view from a background thread would bring in visibility questions about the view fields and the counters, and this file has no threading today. So I state the main-thread rule in the class comment rather than adding synchronisation. A caller that does its work in the background will probably post its progress calls to the main thread already. That still has to be checked where the dialog is used.

Two examples show the difference. Take setTotal(12), then show, then setComplete(3). Under the present lines the success TextView stays empty, because complete was null when onCreate ran and nothing reads it again. Under the new lines it shows "成功：3" straight away, and the total shows "总计：12 条" as before. Now take a dialog already showing, with addUnDone called twice. Today there is no such method, and the caller would have to track the count and call setUnDone(2), which would still not show. With the change, the failure TextView reads "失败：2".

Besides the setters and initData, the class header comment has to change. It currently says text is applied only in onCreate and that later calls do not change the display, which becomes false. I rewrite it to describe the live updates, the add methods and the main-thread rule. I also add a short comment on the new count fields explaining why they exist next to the label strings.

A test should pin down four things. Labels set before show appear after onCreate exactly as today. A setter called after show updates the matching TextView immediately. addComplete and addUnDone count on from the last value passed to setComplete or setUnDone, and from 0 when none was set. setTotal still formats as "总计：" followed by the number and " 条".

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows total, success and failure counts with a complete button. The setters format
- * the numbers into labels, and onCreate inflates the layout and copies those labels into the
- * TextViews. Text is applied only in onCreate, so the setters must be called before the dialog is
- * first shown; later calls do not change what is displayed.
+ * the numbers into labels and keep them; onCreate inflates the layout and copies those labels into
+ * the TextViews. Once the views exist, each setter also updates its TextView at once, so counts can
+ * be changed while the dialog is shown, for example with addComplete and addUnDone as each item
+ * finishes. The setters touch views and must be called on the main thread.
  */
 package com.valtarex.telephone.telephone;
 
@@ -21,6 +22,11 @@
      * Labels that have not been set stay null, and a TextView shows empty text for them.
      */
     private String total, undone, complete;
+    /**
+     * Numbers behind the success and failure labels, kept so that the add methods can count on
+     * from the last value set.
+     */
+    private int completeCount, unDoneCount;
     private CompleteOnclickListener onclickListener;
 
     public void setCompleteOnclickListener(CompleteOnclickListener onclickListener) {
@@ -48,14 +54,18 @@
     }
 
     private void initData() {
-        if (tvTotal != null) {
-            tvTotal.setText(total);
-        }
-        if (tvUnDone != null) {
-            tvUnDone.setText(undone);
-        }
-        if (tvComplete != null) {
-            tvComplete.setText(complete);
+        applyText(tvTotal, total);
+        applyText(tvUnDone, undone);
+        applyText(tvComplete, complete);
+    }
+
+    /**
+     * Shows the label on the view if the layout has been created; before onCreate the view is null
+     * and the label is applied later by initData.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -72,14 +82,33 @@
     public void setTotal(int total) {
         // For example, setTotal(12) gives "总计：12 条".
         this.total = "总计：" + total + " 条";
+        applyText(tvTotal, this.total);
     }
 
     public void setComplete(int complete) {
+        this.completeCount = complete;
         this.complete = "成功：" + complete;
+        applyText(tvComplete, this.complete);
     }
 
     public void setUnDone(int unDone) {
+        this.unDoneCount = unDone;
         this.undone = "失败：" + unDone;
+        applyText(tvUnDone, this.undone);
+    }
+
+    /**
+     * Counts one more success, starting from the last value given to setComplete, or 0.
+     */
+    public void addComplete() {
+        setComplete(completeCount + 1);
+    }
+
+    /**
+     * Counts one more failure, starting from the last value given to setUnDone, or 0.
+     */
+    public void addUnDone() {
+        setUnDone(unDoneCount + 1);
     }
 
     public interface CompleteOnclickListener {
